The menu path constants for the File/New and Run/Load submenus each spell out the full submenu path. Two of the project creation constants also carry the same literal, with nothing saying they are meant to match. If a submenu is renamed, every copy has to be found and changed. Each submenu path and the shared item should be written once, with every existing constant keeping its name and value.

These lines hold only string constants, so they have no hot path to speed up. What they do have is repetition. Five constants start with the literal "File/New/" and five more start with "Run/Load/". In each case the submenu part is the same fact written five times. A slip in one copy would still compile, and would probably surface only when a script looks the item up at run time. FILE_NEW_MANAGED_BUILD_PROJ_MM and FILE_NEW_CCS_PROJ_MM also hold exactly the same text, yet their comments describe two different things. A reader cannot tell whether that is intended or a copying mistake.

I want one constant for each submenu, FILE_NEW_MENU_PREFIX and RUN_LOAD_MENU_PREFIX, with the item constants built from them. I leave the _MM ending off these two names on purpose: each ends in a separator and names no item, so it is not something to look up. The managed build constant becomes an alias of FILE_NEW_CCS_PROJ_MM, and its comment says so. An initializer cannot refer by simple name to a field declared further down, so the two swap places and the alias comes second. Deleting one of the pair would be shorter, but scripts may use either name, so both stay.

I considered a helper that joins path segments at run time and decided against it. The present values are compile-time constants, which lets callers use them in switch labels and annotations, and a method call would take that away. A literal joined to a constant String field with + is still a constant expression, so the compiler folds it and nothing is concatenated at run time. I also keep the repetition in short groups such as Run/Suspend as it is, because a prefix for the bare top-level menu would save nothing worth reading.

The values do not move. FILE_NEW_TARGET_CONFIG_MM is "File/New/Target Configuration File" today, and "File/New/" joined to "Target Configuration File" gives the same text. RUN_RELOAD_PROGRAM_MM is "Run/Load/Reload Program" before and after. The items ending in three dots keep them, as in "Run/Load/Add Symbols...". The detail to watch is the separator: it belongs to the prefix only, so no item text may begin with a slash, or the path would contain a double one.

The only thing a caller can notice is two additional public names, since interface fields are always public. WorkbenchWindow implements this interface and inherits them; a clash with a field from another interface it implements is unlikely, but should be checked. That class opens a new window through a literal menu path, so it does not depend on these constants there. A test should compare all ten constants with their full literal text and assert that the two project constants are equal. Writing the expected paths out in full matters, because a test built from the prefixes would pass even with a wrong prefix.

@@ -22,25 +22,31 @@
 	 */
 	public static final String FILE_OPEN_MM = "File/Open File...";
 	/**
+	 * Path of the File/New submenu, including the trailing separator. 
+	 * Not a menu item by itself.
+	 */
+	public static final String FILE_NEW_MENU_PREFIX = "File/New/";
+	/**
 	 * Menu item to create a new project.
 	 */
-	public static final String FILE_NEW_PROJECT_MM = "File/New/Project...";
-	/**
-	 * Macro to create new managed build project.
-	 */
-	public static final String FILE_NEW_MANAGED_BUILD_PROJ_MM = "File/New/CCS Project";
+	public static final String FILE_NEW_PROJECT_MM = FILE_NEW_MENU_PREFIX + "Project...";
 	/**
 	 * Macro to create new CCS project.
 	 */
-	public static final String FILE_NEW_CCS_PROJ_MM = "File/New/CCS Project";
+	public static final String FILE_NEW_CCS_PROJ_MM = FILE_NEW_MENU_PREFIX + "CCS Project";
+	/**
+	 * Macro to create new managed build project. 
+	 * This is the same menu item as {@link #FILE_NEW_CCS_PROJ_MM}.
+	 */
+	public static final String FILE_NEW_MANAGED_BUILD_PROJ_MM = FILE_NEW_CCS_PROJ_MM;
 	/**
 	 * Macro to create new target configuration file.
 	 */
-	public static final String FILE_NEW_TARGET_CONFIG_MM = "File/New/Target Configuration File";
+	public static final String FILE_NEW_TARGET_CONFIG_MM = FILE_NEW_MENU_PREFIX + "Target Configuration File";
 	/**
 	 * Open Other menu item defined in the platform-specific {@link ScriptingPlugin}.
 	 */
-	public static final String FILE_NEW_OTHER_MM = "File/New/Other...";
+	public static final String FILE_NEW_OTHER_MM = FILE_NEW_MENU_PREFIX + "Other...";
 	/**
 	 * Open Import menu item defined in the platform-specific {@link ScriptingPlugin}.
 	 */
@@ -94,27 +100,32 @@
 	 */
 	public static final String RUN_CONNECT_TARGET_MM = "Run/Connect Target";
 	/**
+	 * Path of the Run/Load submenu, including the trailing separator. 
+	 * Not a menu item by itself.
+	 */
+	public static final String RUN_LOAD_MENU_PREFIX = "Run/Load/";
+	/**
 	 * Macro for automatically finding the project and program to reload.
 	 */
-	public static final String RUN_RELOAD_PROGRAM_MM = "Run/Load/Reload Program";
+	public static final String RUN_RELOAD_PROGRAM_MM = RUN_LOAD_MENU_PREFIX + "Reload Program";
 	/**
 	 * Macro for automatically finding the project and program to load.
 	 */
-	public static final String RUN_LOAD_PROGRAM_MM = "Run/Load/Load Program...";
+	public static final String RUN_LOAD_PROGRAM_MM = RUN_LOAD_MENU_PREFIX + "Load Program...";
 	/**
 	 * Macro for loading a program's symbols. Only symbols will be loaded; the 
 	 * rest of the program will be left alone.
 	 */
-	public static final String RUN_LOAD_SYMBOLS_MM = "Run/Load/Load Symbols...";
+	public static final String RUN_LOAD_SYMBOLS_MM = RUN_LOAD_MENU_PREFIX + "Load Symbols...";
 	/**
 	 * Macro for add a program's symbols. Only symbols will be added; the 
 	 * rest of the program will be left alone.
 	 */
-	public static final String RUN_ADD_SYMBOLS_MM = "Run/Load/Add Symbols...";
+	public static final String RUN_ADD_SYMBOLS_MM = RUN_LOAD_MENU_PREFIX + "Add Symbols...";
 	/**
 	 * Macro for removing all program symbols.
 	 */
-	public static final String RUN_REMOVE_ALL_SYMBOLS_MM = "Run/Load/Remove All Symbols";
+	public static final String RUN_REMOVE_ALL_SYMBOLS_MM = RUN_LOAD_MENU_PREFIX + "Remove All Symbols";
 	/**
 	 * Suspend menu ("Suspend", not "Halt") item in order to halt the processor.
 	 */
